Binding a row in the room user list allocates a fresh click listener every time, and a recycled row gets its padding reset on every bind. While a long, paged list is being scrolled this is needless garbage and work. Binding should reuse what it can, and taps must behave exactly as they do now.

In getView the adapter reuses a TextView when convertView is one, but still calls setPadding(40, 40, 40, 40) on every bind. It also builds a new anonymous View.OnClickListener each time when roomSrc is 1 or the manager flag is set. Each listener captures the LiveUserB for that position. getView runs for every row that scrolls into view, so a manager scrolling through a list built from two pages of 20 users allocates a listener on every bind, and those listeners are dropped as soon as the row is recycled. The padding call on a reused row repeats a value the row already has, because recycled rows come only from this adapter's own getView.

The listener bodies depend on only three things: presenter and roomSrc, which are final, and the user behind the row. So one listener per adapter can serve every row if the row carries its user. I store the LiveUserB in the row with setTag at bind time. The shared listener reads the tag back and calls upSeat when roomSrc is 1, and kickUser(user.getId(), roomSrc) otherwise. getView still decides whether to attach the listener or null, using the same condition as now: roomSrc == 1, or manager. I also considered keeping one listener per convertView. That would need a holder object and gives nothing more, because the tag already ties the user to the row.

The behaviour must stay exactly as it is. Tap behaviour is still settled when the row is drawn. The tag and the attach decision are both set in getView, so a setManager call still reaches only rows drawn after it. A row drawn under manager=false still gets a null listener, which clears a recycled row's listener as before. With roomSrc 1, a tap still seats the user whatever the manager flag is. Padding moves into the branch that creates a new TextView, so every row is still padded once. A test should cover three cases: with roomSrc 1 a tap calls upSeat with the tapped user's id; with roomSrc 0 and manager true it calls kickUser with that id and roomSrc; with manager false a recycled row is not clickable through a listener.

For example, binding position 5 with roomSrc 0 and manager true creates a new listener under the present lines and captures users.get(5). Under the new lines it sets the tag to users.get(5) and attaches the one shared listener, so a tap still kicks that same user. Binding a recycled row no longer resets its padding.

@@ -32,6 +32,18 @@
     private final int roomSrc;
     private final List<LiveUserB> users = new ArrayList<>();
     private boolean manager;
+    // One listener serves every row; the row's tag holds the user it was drawn for.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LiveUserB user = (LiveUserB) v.getTag();
+            if (roomSrc == 1) {
+                presenter.upSeat(user.getId());
+            } else {
+                presenter.kickUser(user.getId(), roomSrc);
+            }
+        }
+    };
 
     public UserListAdapter(Context context, ListView listView, LiveRoomPresenter2 presenter, int roomSrc) {
         this.context = context;
@@ -92,24 +104,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        row.setPadding(40, 40, 40, 40);
+        TextView row;
+        if (convertView instanceof TextView) {
+            row = (TextView) convertView;
+        } else {
+            // Reused rows were padded when this adapter created them.
+            row = new TextView(context);
+            row.setPadding(40, 40, 40, 40);
+        }
         final LiveUserB user = users.get(position);
         row.setText(user.getNickname());
         // roomSrc 1 takes precedence over the manager flag, so there a tap always seats the user.
         // Otherwise managers get removal and everyone else gets a null listener, which also drops
         // any listener the reused row had.
-        row.setOnClickListener(roomSrc == 1 ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.upSeat(user.getId());
-            }
-        } : manager ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.kickUser(user.getId(), roomSrc);
-            }
-        } : null);
+        row.setTag(user);
+        row.setOnClickListener(roomSrc == 1 || manager ? rowClickListener : null);
         return row;
     }
 }
